When the server's reply to the init request switches the game to a different payment method, the game is never told. Values it read earlier, such as whether sound is enabled or whether login is supported, may now be stale. Games need an optional notification after such a switch.

In `init`, the SDK sends the init request, and a `SwitchPaymentResponse` with a class name leads to `switchMethod`. That method builds the new method through `PaymentMethodFactory.createPaymentMethodFromClass`, wraps it in the right invoker, logs it and calls `init(activity)` on it. Nothing outside the SDK learns that this happened. `isSoundEnabled`, `isUserLoginSupported` and `isPaymentLoginRequired` all depend on the current `paymentMethod`. A game that reads them once will keep acting on the old method. The sample game reads `isSoundEnabled()` into a local, so a switch to a method with different sound behaviour would go unnoticed.

I want an optional listener that the game can register, with a single no-argument callback invoked after the switch completes. I considered passing the method's name and version in the callback. Those values are only logged today and their types come from the method interface, so keeping the callback argument-free is simpler. The game can query whatever it needs from the SDK after it is called. I considered reusing `BillingSDKListener`, but its meaning is tied to transactions, so a small nested interface with a setter fits better. Registration is optional, and with no listener nothing changes.

The callback fires only where `this.paymentMethod` is actually replaced. That is after the new method's `init(activity)`, so the game sees a fully initialised method. An empty class name, a null activity or a factory that returns null keeps the old method and fires nothing. I copy the field into a local before the null check so that a concurrent setter call cannot cause an NPE. The callback runs on whatever thread delivers the init reply. That is probably the main thread, since `init(activity)` is already called there. No other code or comment needs to change.

Example: the current method is a plain one and the reply names a loginable class. Today `paymentMethod` becomes a `LoginablePaymentMethodInvoker` silently. With the change, the registered listener's `onPaymentMethodSwitched()` runs once, and `isUserLoginSupported()` then reflects the new method. If the reply's switch value is empty, neither version does anything. A test should pin both cases, plus the case of no registered listener.

@@ -203,6 +203,20 @@
 	}
 
 	/**
+	 * Notified after the reply to the init request has replaced and initialised the payment
+	 * method, so the game can re-read isSoundEnabled() and the login settings.
+	 */
+	public interface PaymentMethodSwitchListener {
+		void onPaymentMethodSwitched();
+	}
+
+	private PaymentMethodSwitchListener switchListener;
+
+	public void setPaymentMethodSwitchListener(PaymentMethodSwitchListener listener) {
+		this.switchListener = listener;
+	}
+
+	/**
 	 * Resolved lazily under the class lock. The order is: the core SDK app info, then the
 	 * ZENDANIX_CHANNEL_ID metadata, then UMENG_CHANNEL. The result is never null, and an empty
 	 * result is cached as "", so the lookup is not repeated.
@@ -517,6 +531,12 @@
 			// The new method is initialised at once with the activity from init, because the
 			// earlier init call reached only the old method.
 			this.paymentMethod.init(activity);
+
+			// Tells the game about the switch only once the new method is ready.
+			PaymentMethodSwitchListener listener = switchListener;
+			if (listener != null) {
+				listener.onPaymentMethodSwitched();
+			}
 		}
 	}
 
